The chapter's hadith list only lets a reader open a hadith in the reader. There is no quick way to pass a hadith on to someone from the list itself. A reader has to open it first, or copy the text by hand.

A long press on a row should offer the system share sheet with that hadith as plain text. The text should hold the chapter's name, the "Hadith: n" label and the row's text, as the list shows them.

A normal tap must keep opening the reader exactly as it does now.

Today `onCreateView` does three things. It fills the title from the chapter row and builds a cursor over the chapter's hadiths with the columns `_id`, `'Hadith: '|| _id` and `part_text`. It registers one listener, an `OnItemClickListener`, which moves the cursor to the first row and starts the reader for result. Nothing is registered for long presses, so the list has no second action. The chapter name is written into the title view and then forgotten, because it lives only in the local cursor `c`, which is closed right away.

The gap is that sharing a hadith needs the data the list already has in hand: the label, the text and the chapter it belongs to. None of it is reachable through an interaction. Adding an `OnItemLongClickListener` is the natural place for this. It is the standard secondary gesture on a `ListView`, and it leaves the tap path untouched. I considered adding a share action inside the reader instead. That belongs to another class, though, and the list already holds everything needed without a second query.

To include the chapter name I keep it in a new field, `chapterName`, assigned in the same `if (c.moveToFirst())` branch that sets the title. The branch becomes a block so that both statements run only when the chapter row exists. The existing comment, that the title is left as it was when there is no row, stays true. In that case `chapterName` stays null, and the share text and subject simply leave the chapter out. I do not want to fall back to the title view's text, because that may be a placeholder from the layout rather than a chapter name.

The long-press handler moves the shared `cursor` to the pressed position with `moveToPosition(pos)`. If that fails, it returns false, so the press is treated as unhandled rather than sharing the wrong row. It reads column 1 for the label exactly as displayed, so "Hadith: 5" stays consistent with what the user sees, and column 2 for `part_text`. `part_text` may be null in the table, so I append it only when present. That way the literal "null" never reaches the share text.

The intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the composed text, and `EXTRA_SUBJECT` set to the chapter name when known. It is wrapped in `Intent.createChooser` so the user always picks the target. This uses only `Intent` and `AdapterView`, which the file already imports, so no new import is needed.

Moving the shared cursor is safe. The click listener already calls `cursor.moveToFirst()` before reading the first hadith id, so it does not depend on where a long press left the cursor. The adapter moves the cursor itself when binding rows. The handler returns true after starting the chooser, which marks the long press as consumed. The reader is therefore not started as well, and a short tap keeps going through the unchanged click listener with `FIRST_HADITH_ID`, `POSITION` and `ROW_COUNT` as before. The pager adapter creates this fragment with its no-argument constructor and arguments, and that stays as it is.

Take a chapter named "Sincerity" whose first row has `_id` 5 and `part_text` "Actions are by intentions". Today a long press on that row has no handler of its own. With the new lines it opens the chooser with the text "Sincerity", newline, "Hadith: 5", newline, "Actions are by intentions", and subject "Sincerity". If the chapter row is missing and `part_text` is null, the shared text is just "Hadith: 5" with no subject. A tap on that row still sends `FIRST_HADITH_ID` 5 and `POSITION` 0.

The header comment describes a tap as the only interaction, so I extend it to mention the long press. A test should pin down three things. The composed text for a normal row should match the example above. The chapter-less and text-less cases should produce no "null". After a long press, a tap should still send the first row's id rather than the long-pressed row's id.

@@ -2,7 +2,8 @@
  * Lists one chapter's hadiths on a pager page. It reads the book and chapter ids from its
  * arguments, sets the title from the chapter row, and backs the list with a cursor over the
  * chapter's hadiths in id order. A tap starts the reader for result with the chapter's first
- * hadith id, the tapped position and the row count.
+ * hadith id, the tapped position and the row count. A long press shares the row as plain text,
+ * with the chapter name when the chapter row exists.
  */
 package com.norlaRex.hadithList;
 
@@ -35,6 +36,7 @@
     private Cursor cursor;
     private int bookId;
     private int chapterId;
+    private String chapterName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +50,10 @@
         Cursor c = database.rawQuery("SELECT chapter_name from chapter where _id=?",
                 new String[]{Integer.toString(chapterId)});
         // With no chapter row, the title is left as it was.
-        if (c.moveToFirst()) chapterTitle.setText(c.getString(0));
+        if (c.moveToFirst()) {
+            chapterName = c.getString(0);
+            chapterTitle.setText(chapterName);
+        }
         c.close();
         cursor = database.rawQuery("SELECT _id, 'Hadith: '|| _id, part_text from hadith"
                 + " where chapter_number=? order by _id", new String[]{Integer.toString(chapterId)});
@@ -70,6 +75,26 @@
                 startActivityForResult(intent, 1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Shares the row as shown: the "Hadith: n" label and its text, under the chapter
+                // name when known. The click listener moves the cursor back to the first row itself.
+                if (!cursor.moveToPosition(pos)) return false;
+                StringBuilder text = new StringBuilder();
+                if (chapterName != null) text.append(chapterName).append("\n");
+                text.append(cursor.getString(1));
+                String partText = cursor.getString(2);
+                if (partText != null) text.append("\n").append(partText);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (chapterName != null) share.putExtra(Intent.EXTRA_SUBJECT, chapterName);
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(share, "Share hadith"));
+                return true;
+            }
+        });
         return view;
     }
 
